Stock rows are keyed by item and storage, but this DAO only works by item. Looking an item up returns whichever of its rows comes first, and changing an item's stock rewrites every row of that item, pulling them all into one storage. There is also no way to list a single storage's contents, or to book incoming goods into a storage without first checking whether a row exists. Stock handling needs to be storage-aware: find, change and list stock per storage, and receive goods into a storage. Existing methods must keep behaving exactly as they do now.

The DAO treats item_id as if it identified a stock row, but the stock table plainly holds one row per item per storage: every row carries a storage_id, and the listing joins storage on it. getStockItem runs SELECT * WHERE item_id = ? and maps only the first row it gets back. When an item sits in two storages, which row that is depends on the database. updateItem is worse. Its WHERE clause is item_id = ?, and it also sets storage_id, so every row of the item gets the same count and the same storage.

Take item 1 stocked in storage 1 with 10 units and in storage 2 with 3 units. Today getStockItem(1) returns either row. updateItem with itemId 1, itemCount 7 and storageId 1 leaves two rows, both in storage 1, both at 7. The storage 2 stock is gone and storage 1 now holds a duplicate. There is no call that touches just one of the two rows by item and storage. decreaseStockItem goes by the row id, which callers have to know already.

I do not change updateItem or the single-argument getStockItem. The tests call getStockItem(1) and expect the count inserted a moment earlier, and other code probably relies on updateItem as it is. Changing their WHERE clauses would quietly change what those callers get. So the storage-aware behaviour goes into new methods next to the old ones. I extend the comment on updateItem to name the new single-row alternative, and the rest of the existing comments stay true.

The new operations are these. getStockItem(itemId, storageId) returns the one row for that pair, or null. updateStockItemInStorage matches on item_id and storage_id, sets item_count and modify_date = now(), never touches storage_id, and returns the update count so a caller can tell that nothing was stocked there. receiveStockItem books incoming goods: it adds the DTO's count to the existing row in item_count + ? form, like decreaseStockItem, so no read-modify-write happens in Java. When that update hits no row, it falls back to addNewStockItem. getStockItemsByStorage returns the same joined listing as getStockItems, limited by WHERE stock.storage_id = ?.

With the same data, updateStockItemInStorage with itemId 1, itemCount 7 and storageId 1 changes only the storage 1 row, from 10 to 7, and returns 1. The storage 2 row stays at 3. receiveStockItem with itemId 1, itemCount 5 and storageId 2 turns 3 into 8. With storageId 3 the update matches nothing, returns 0, and a new row is inserted with count 5, so modify_date comes from whatever the table supplies, exactly as addNewStockItem documents.

To avoid copying mapping code, the mapping for full stock rows moves into a RowMapper constant. It is the same builder chain getStockItem uses now, including the unchecked modify_date conversion. The joined listing's SQL and its mapper also become constants that getStockItems and getStockItemsByStorage share. I considered letting getStockItem use query with the RowMapper and take the first element of the list. That maps every matching row, though, and a later row with a null modify_date would then throw where today it does not. So both lookups keep a ResultSetExtractor that calls rs.next() once and hands only that row to the mapper. The comment on getStockItem stays accurate. Because the extractor lambda takes one argument and returns a value, it can only resolve to ResultSetExtractor, not RowCallbackHandler, so the overload is unambiguous. RowMapper needs a new import.

Appending the WHERE clause to the shared listing SQL works because that string ends with the last join condition, with no ORDER BY or trailing clause. getStockItems still runs the exact text it runs today, so its inner-join behaviour and the unset modifyDate in its results stay as they are. The new per-storage listing inherits both, and its comment says so by pointing at getStockItems. The per-storage listing filters on stock.storage_id rather than st.id. Given the join condition the result is the same, and the filter names the stock table's own column.

receiveStockItem issues two statements without a transaction or a unique constraint behind them. Two concurrent receipts of an item that is new to a storage can both see zero updated rows, and both will insert. I state that in its comment rather than pretend it is atomic. A proper fix needs a unique key on item and storage and an upsert, and that is a schema change I do not want to slip in here. As with decreaseStockItem, a negative count in receiveStockItem lowers the stock. Neither method validates the sign, and I leave it that way for symmetry.

Nothing existing changes for callers. addNewStockItem, decreaseStockItem and the joins are untouched, the stock movement service keeps calling decreaseStockItem by row id, and the new overload of getStockItem takes two Integer arguments, so getStockItem(1) still binds to the original one.

A test should insert item 1 into storages 1 and 2 and check several things. updateStockItemInStorage changes one row and returns 1, and returns 0 for a storage without the item. getStockItem(1, 2) returns the storage 2 row. receiveStockItem increases an existing row and inserts a new one with the given count when none exists. getStockItemsByStorage(1) lists only storage 1's rows, with the same article and count values the full listing shows for them.

@@ -3,12 +3,37 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 import ru.gartabex.ep.dto.StockDto;
 
 @Component
 public class StockDao {
+
+    private static final RowMapper<StockDto> STOCK_ROW_MAPPER = (rs, num) -> StockDto.builder()
+            .id(rs.getInt("id"))
+            .itemId(rs.getInt("item_id"))
+            .itemCount(rs.getLong("item_count"))
+            .modifyDate(rs.getTimestamp("modify_date").toLocalDateTime())
+            .storageId(rs.getInt("storage_id"))
+            .build();
+
+    private static final String STOCK_LISTING_SQL = "SELECT stock.id as id, stock.item_id, n.item_name, stock.item_count, stock.storage_id," +
+            "  n.custom_description, st.storage_name, n.vendor, n.bar_code  " +
+            "FROM stock join nomenclature n on n.id = stock.item_id  " +
+            "join storage st on stock.storage_id = st.id";
+
+    private static final RowMapper<StockDto> STOCK_LISTING_MAPPER = (rs, num) -> StockDto.builder()
+            .id(rs.getInt("id"))
+            .itemId(rs.getInt("item_id"))
+            .itemCount(rs.getLong("item_count"))
+            .storageId(rs.getInt("storage_id"))
+            .storageName(rs.getString("storage_name"))
+            .vendorName(rs.getString("vendor"))
+            .article(rs.getString("bar_code"))
+            .requestDescription(rs.getString("custom_description"))
+            .build();
 
     private final JdbcTemplate template;
 
@@ -32,24 +57,23 @@
      * modify_date must be set, because it is converted to LocalDateTime without a check.
      */
     public StockDto getStockItem(Integer itemId) {
-        return this.template.query("SELECT * FROM stock WHERE item_id = ?", rs -> {
-            StockDto stockDto = null;
-            if (rs.next()) {
-                stockDto = StockDto.builder()
-                        .id(rs.getInt("id"))
-                        .itemId(rs.getInt("item_id"))
-                        .itemCount(rs.getLong("item_count"))
-                        .modifyDate(rs.getTimestamp("modify_date").toLocalDateTime())
-                        .storageId(rs.getInt("storage_id"))
-                        .build();
-            }
-            return stockDto;
-        }, itemId);
+        return this.template.query("SELECT * FROM stock WHERE item_id = ?",
+                rs -> rs.next() ? STOCK_ROW_MAPPER.mapRow(rs, 0) : null, itemId);
+    }
+
+    /**
+     * Looks up the stock row of this item in one storage and returns null when the item is not
+     * stocked there. The row's modify_date must be set, as in getStockItem(Integer).
+     */
+    public StockDto getStockItem(Integer itemId, Integer storageId) {
+        return this.template.query("SELECT * FROM stock WHERE item_id = ? AND storage_id = ?",
+                rs -> rs.next() ? STOCK_ROW_MAPPER.mapRow(rs, 0) : null, itemId, storageId);
     }
 
     /**
      * Matches on item_id, not on id, so every stock row for this item is changed. modify_date
-     * comes from the database's now(), and the DTO's modifyDate is ignored.
+     * comes from the database's now(), and the DTO's modifyDate is ignored. To change the row of
+     * one storage only, use updateStockItemInStorage.
      */
     public void updateItem(StockDto stockDto) {
         this.template.update("UPDATE stock SET item_count = ?, modify_date = now(), storage_id = ? WHERE item_id = ?",
@@ -60,24 +84,46 @@
     }
 
     /**
+     * Changes only the row of this item in the DTO's storage and returns the number of rows changed,
+     * 0 when the item is not stocked there. storage_id is never rewritten; modify_date comes from now().
+     */
+    public int updateStockItemInStorage(StockDto stockDto) {
+        return this.template.update("UPDATE stock SET item_count = ?, modify_date = now() WHERE item_id = ? AND storage_id = ?",
+                stockDto.getItemCount(),
+                stockDto.getItemId(),
+                stockDto.getStorageId()
+        );
+    }
+
+    /**
+     * Adds the DTO's count to the item's row in its storage, or inserts a new row when the item is
+     * not stocked there yet. The two statements are not atomic, so concurrent receipts of an item
+     * new to a storage can still produce two rows. A negative count lowers the stock.
+     */
+    public void receiveStockItem(StockDto stockDto) {
+        int updated = this.template.update("UPDATE stock SET item_count = item_count + ?, modify_date = now() WHERE item_id = ? AND storage_id = ?",
+                stockDto.getItemCount(),
+                stockDto.getItemId(),
+                stockDto.getStorageId()
+        );
+        if (updated == 0) {
+            addNewStockItem(stockDto);
+        }
+    }
+
+    /**
      * Inner joins drop stock rows that have no matching nomenclature or storage row. modifyDate is
      * not selected and stays unset in the results.
      */
     public List<StockDto> getStockItems() {
-        return this.template.query("SELECT stock.id as id, stock.item_id, n.item_name, stock.item_count, stock.storage_id," +
-                        "  n.custom_description, st.storage_name, n.vendor, n.bar_code  " +
-                        "FROM stock join nomenclature n on n.id = stock.item_id  " +
-                        "join storage st on stock.storage_id = st.id",
-                (rs, num) -> StockDto.builder()
-                        .id(rs.getInt("id"))
-                        .itemId(rs.getInt("item_id"))
-                        .itemCount(rs.getLong("item_count"))
-                        .storageId(rs.getInt("storage_id"))
-                        .storageName(rs.getString("storage_name"))
-                        .vendorName(rs.getString("vendor"))
-                        .article(rs.getString("bar_code"))
-                        .requestDescription(rs.getString("custom_description"))
-                        .build());
+        return this.template.query(STOCK_LISTING_SQL, STOCK_LISTING_MAPPER);
+    }
+
+    /**
+     * Same joins and columns as getStockItems, limited to the rows of one storage.
+     */
+    public List<StockDto> getStockItemsByStorage(Integer storageId) {
+        return this.template.query(STOCK_LISTING_SQL + " WHERE stock.storage_id = ?", STOCK_LISTING_MAPPER, storageId);
     }
 
     /**
